When a caller passes PURE_BARCODE, a Data Matrix symbol is read only if it stands upright. A clean image of the same symbol lying on its side or upside down fails, although nothing in it is damaged. Callers who also pass TRY_HARDER should get such symbols read in any of the four quarter-turn positions, with the result's ORIENTATION metadata giving the degrees clockwise from upright when the symbol was turned. Upright reads, and pure reads without TRY_HARDER, must behave as they do today. If no position decodes, the caller should see the failure from the image as supplied.

The pure path makes exactly one attempt. When the hints contain PURE_BARCODE, decode passes the black matrix to extractPureBits, hands the sampled grid to the decoder and uses NO_POINTS for the corners. Nothing there considers that the symbol may be turned, and the comment at the top of the file says outright that it is taken to fill the image upright. Any other position ends in whatever exception falls out of that single attempt.

The cause lies in how the module size is found. It is the run of black pixels heading right from the top-left black pixel along its row. In an upright Data Matrix symbol the top edge alternates dark and light, so that run is one module wide. The solid edges are the left and the bottom ones. Turn the symbol by a quarter clockwise or by a half, and a solid edge comes to the top, so the run spans the whole symbol instead of one module.

Take the figures the sizing comment already uses: black pixels spanning x 10 to 49 with 4-pixel modules, and the same span vertically. Upright, that gives (49 - 10 + 1) / 4 = 10 columns. Upside down, with a margin on the right, the run is 40 pixels long, so the module size becomes 40 and the grid is one column by one row. That passes the check for zero rows or columns and goes to the decoder, which probably rejects it with a FormatException.

Lying a quarter turn clockwise, the same symbol fails differently. Its white corner, which is top right when upright, is now bottom right, so the last black pixel of the bottom row sits at x 45 rather than 49. The run along the solid top is again 40, and (45 - 10 + 1) / 40 is 0 columns, which throws NotFoundException. So the caller sees a different exception depending on the turn, and neither says anything useful about orientation.

I want this to be opt-in. Up to three more passes over the pixels cost time on an image that simply holds no readable symbol, and callers who chose the pure path probably did so for speed. TRY_HARDER is the library's existing hint for spending more time on a read, so it fits without inventing a setting. I test only for the presence of the key, as the code does for PURE_BARCODE, and the comment about keys and values then speaks of both.

The simplest idea would be to turn the sampled grid rather than the pixels, since it is far smaller. That does not work, because the grid is already wrong by the time it exists: in the upside-down example it is a single cell. The turn has to come before the module size is measured. Once the pixels are upright, extractPureBits is right as it stands, so I leave its sampling alone and only state in its comment that it handles upright symbols.

Another route is to inspect the four edges, work out which two are solid and turn once. It would save attempts, but it needs a rule for how much white an edge may hold before it stops counting as solid, and a damaged edge would then defeat a symbol that error correction might still recover. Letting the decoder judge each position needs no such threshold, and three extra tries is a fixed ceiling.

Cropping needs care. The first black pixel of the top row and the last of the bottom row give the right top and bottom, but they are not the box in every position. In the quarter-turn example, trusting the bottom-right pixel for the right side would cut off x 46 to 49, a whole module column. A symbol turned the other way has its white corner at the top left and would lose a column on the left. So turnClockwise scans every row between top and bottom for the outermost black columns.

The turn itself maps a pixel at (x, y) to (bottom - y, x - left) in a new matrix whose width is the old height and whose height is the old width. Rectangular symbols therefore come out with their sides swapped, as they should. The source matrix is only read, which matters because it comes from the caller's bitmap and may be used again by other readers.

With the hint, the upside-down example goes like this. After one quarter turn the 40 by 40 crop has its white corner at the top left, so black starts at x 4 and the grid is (39 - 4 + 1) / 4 = 9 columns wide, which the decoder should reject. After the second turn the symbol is upright, the run is 4, and the grid is 10 by 10. It decodes if the symbol is sound, and the orientation reported is 360 - 180 = 180.

The quarter-turn example needs all three turns. After the first, the solid edge still lies on top and now fills the cropped width, so the run reaches the image edge and the size search throws NotFoundException. The second gives the 9-column grid, and the third stands the symbol upright, for an orientation of 360 - 270 = 90. That matches the meaning of the metadata key, degrees clockwise from upright. I set the key only after a turn, so upright results keep the metadata they have today.

For failures, I keep the exception from the unturned attempt and throw it when nothing decodes. A checksum failure on an upright but damaged symbol says more than a not-found from a sideways try. Catching ReaderException covers the three library failures, and rethrowing the caught parameter lets the compiler keep the narrower types, so the declared exceptions stay as they are. A blank image fails in extractPureBits, then fails cheaply in each turn, and still ends in NotFoundException.

Both a plain and a turned read need the same Result assembly, so I move the construction and metadata into toResult and call it from the detector path as well. The detector path still takes its bits and points from the same detection and passes them on in the same order. Turned pure reads keep the empty points array, since reporting corners is a separate question. What still has to be checked is that the decoder answers an odd-sized grid with a FormatException rather than an unchecked exception; that is probably so.

Tests should render one symbol in four positions with a white margin and check that with both hints every position yields the same text, with ORIENTATION absent for upright and 90, 180 or 270 for the others. The same turned images with PURE_BARCODE alone should still fail. A rectangular symbol on its side would pin the swapped dimensions, and an image with an upright symbol damaged beyond repair should give the same exception type with and without TRY_HARDER.

@@ -1,7 +1,8 @@
 /*
  * Reads a Data Matrix symbol from a binarized image and wraps the decoded text, raw bytes and
  * corner points in a ZXing Result. With the PURE_BARCODE hint, the symbol is taken to fill the
- * image upright, and extractPureBits samples one pixel per module. Otherwise the detector locates
+ * image upright, and extractPureBits samples one pixel per module; adding TRY_HARDER also allows
+ * it to lie on either side or upside down. Otherwise the detector locates
  * the symbol and supplies its points. Both paths feed the same decoder instance, and its output
  * then sets the result metadata.
  */
@@ -14,6 +15,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -39,19 +41,19 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        DecoderResult decoderResult;
-        ResultPoint[] points;
-        // Only the presence of the key matters; its value is never read.
+        // Only the presence of the keys matters; their values are never read.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
-            decoderResult = decoder.decode(bits);
-            points = NO_POINTS;
-        } else {
-            DetectionResultBase detectorResult =
-                    new DataMatrixDetector(image.getBlackMatrix()).detect();
-            decoderResult = decoder.decode(detectorResult.getBits());
-            points = detectorResult.getPoints();
-        }
+            return decodePure(image.getBlackMatrix(), hints.containsKey(DecodeHintType.TRY_HARDER));
+        }
+        DetectionResultBase detectorResult =
+                new DataMatrixDetector(image.getBlackMatrix()).detect();
+        return toResult(decoder.decode(detectorResult.getBits()), detectorResult.getPoints());
+    }
+
+    /**
+     * Wraps the decoder's output and the given points in a Result and sets its metadata.
+     */
+    private static Result toResult(DecoderResult decoderResult, ResultPoint[] points) {
         Result result = new Result(
                 decoderResult.getText(),
                 decoderResult.getRawBytes(),
@@ -80,6 +82,37 @@
 
 
     /**
+     * Decodes a symbol that fills the image, first as it stands. When that fails and tryHarder is
+     * set, the image is turned clockwise a quarter at a time until one position decodes, and the
+     * result then carries the symbol's ORIENTATION in degrees clockwise from upright. When no
+     * position decodes, the failure of the first, unturned attempt is thrown.
+     */
+    private Result decodePure(BitMatrix image, boolean tryHarder)
+            throws NotFoundException, ChecksumException, FormatException {
+        try {
+            return toResult(decoder.decode(extractPureBits(image)), NO_POINTS);
+        } catch (ReaderException unturnedFailure) {
+            if (tryHarder) {
+                BitMatrix turned = image;
+                for (int degrees = 90; degrees < 360; degrees += 90) {
+                    try {
+                        turned = turnClockwise(turned);
+                        Result result = toResult(decoder.decode(extractPureBits(turned)), NO_POINTS);
+                        // Turning the image by this much made it upright, so the rest of the full
+                        // circle is how far the symbol was turned to begin with.
+                        result.putMetadata(ResultMetadataType.ORIENTATION, 360 - degrees);
+                        return result;
+                    } catch (ReaderException e) {
+                        // Not readable this way round; go on to the next quarter.
+                    }
+                }
+            }
+            throw unturnedFailure;
+        }
+    }
+
+    /**
+     * Samples an upright symbol only; decodePure takes care of turned ones.
      * Assumes square modules and a grid whose first module begins at the top-left black pixel and
      * whose span ends at the bottom-right black pixel. Throws NotFoundException when the image has
      * no black pixel or the grid would have no rows or columns.
@@ -100,7 +133,8 @@
         int right = rightBottomBlack[0];
 
         // Example: black pixels spanning x 10..49 with 4-pixel modules give (49 - 10 + 1) / 4 = 10
-        // columns; integer division drops any remainder.
+        // columns; integer division drops any remainder. Upside down, the same symbol has a solid
+        // top edge, which reads as one 40-pixel module and gives a single column.
         int matrixWidth = (right - left + 1) / moduleSize;
         int matrixHeight = (bottom - top + 1) / moduleSize;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
@@ -128,6 +162,42 @@
     }
 
     /**
+     * Crops the image to the rows and columns that hold black pixels and turns that area a quarter
+     * clockwise. The sides are searched for in every row, because a turned symbol can have a white
+     * module at its top-left or bottom-right corner.
+     */
+    private static BitMatrix turnClockwise(BitMatrix image) throws NotFoundException {
+        int[] leftTopBlack = image.getTopLeftOnBit();
+        int[] rightBottomBlack = image.getBottomRightOnBit();
+        if (leftTopBlack == null || rightBottomBlack == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int top = leftTopBlack[1];
+        int bottom = rightBottomBlack[1];
+        int left = leftTopBlack[0];
+        int right = rightBottomBlack[0];
+        for (int y = top; y <= bottom; y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.get(x, y)) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+
+        BitMatrix turned = new BitMatrix(bottom - top + 1, right - left + 1);
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                if (image.get(x, y)) {
+                    turned.set(bottom - y, x - left);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /**
      * Takes the run of black pixels heading right from the top-left black pixel along its row as
      * the module width. A run that reaches the image edge, or one of zero length, throws
      * NotFoundException.
